Refreshing the hot words through `updateData` redraws the whole row every time, even when only one word was added or dropped. RecyclerView is never told which words stayed, so it cannot animate the change or keep untouched words as they are. We want a refresh to affect only the words that differ, while the wider outer margins stay on whichever words are now at the ends. A tap must report the word's current position, and a word already dropped from the list must not be reported. First fills and callers that use `setData` must keep working as they do now.

Today `updateData` swaps the list reference and calls `notifyDataSetChanged`. That call says only that everything may be different, so RecyclerView rebinds every attached word and has no insertions, removals or moves to animate. The adapter does hold both lists for a moment, the one in `this.data` and the one passed in, but it never compares them. `DiffUtil` is in the RecyclerView library that this class already extends, so the comparison needs no new dependency.

A plain diff on the words alone would be wrong here, because the bind code also depends on position. The first word gets 5dp on the left and 4dp on the right, the last gets 4dp and 5dp, and the rest get 4dp on both sides. A word can therefore need new margins although its text is unchanged, simply because it stopped being the last one. I move the margin rule into `marginsAt`, which takes a position and a count, so that binding and comparing use the same rule. The values stay the same, including the single word, which takes the first branch and gets 5dp and 4dp.

The click handler has a similar dependency. It passes the `position` captured at bind time, which is safe only while every refresh rebinds everything. Once a word can shift without being bound again, that number goes stale. I read `holder.adapterPosition` inside the handler instead. It can be `NO_POSITION` when the word has just been removed and is still animating out, or briefly after a full refresh before the next layout. In those cases I do not call the listener, because there is no valid position to report.

Take the words A, B and C, and a refresh that adds D at the end with the same three tag objects. Under the present lines all of them are rebound. Under the new lines D is inserted, and C is marked as changed because its margins go from 4dp and 5dp to 4dp and 4dp. A and B have the same tag and the same margins, so they are left alone.

Now take A, B and C refreshed to B and C. A is removed, and B is rebound because it is now first and needs 5dp on the left instead of 4dp. C was last and is still last, so its margins are equal and it is not rebound. With the captured value, a tap on C would report 2, while its place in the list is now 1. Reading the position at tap time gives 1, which shows why the handler has to change together with the refresh.

To compare anything I need to know what RecyclerView was last told, and `this.data` is not reliable for that. The list is held by reference and `getData` hands out the same object, so a caller can change it in place and pass it back. Comparing the list with itself would then find nothing and leave the row outdated. I keep a separate snapshot, `shown`, holding each tag with the name it had at the time of the update. Storing the name also covers a tag object whose name is changed in place, since the old text would otherwise be lost.

The snapshot is usable only if it still describes what RecyclerView believes. If a caller changes the current list and notifies the adapter itself, dispatching a diff built from old counts can make RecyclerView fail with an inconsistency error. So `isShowing` checks that the current list holds the same tag objects in the same order as the snapshot, and anything else falls back to `notifyDataSetChanged`. `setData` also clears the snapshot, because after it the adapter cannot know what the caller will notify. Its own contract does not change: it still swaps the list silently.

An empty snapshot also takes the full refresh. The head view holder creates the adapter, sets a listener and calls `updateData`, so its first fill behaves as it does now, with no insert animation. If it builds a new adapter on every bind, it will probably not benefit until it reuses one, which is worth checking but is a separate matter.

For identity I match words by name, since that is what the user recognises. Fresh data probably arrives as new `SearchTag` objects, and matching by reference would treat every word as replaced. A new object under an old name must still be bound, though, because the handler passes on the tag stored on the view. The contents therefore count as the same only when the object is the same instance and the margins are equal. For a matched word I return a change payload, so the default animator reuses the holder and unchanged text does not cross-fade. The ordinary bind still runs, so no separate partial bind is needed.

One visible effect follows from precise updates: when a word is inserted before the first visible one, a linear layout normally keeps that visible word in place instead of showing the new one. The diff runs on the calling thread, which I accept because a row of hot words is probably short. Repeated names are harmless, since `DiffUtil` pairs them up as best it can.

Tests should use an adapter data observer. They should pin that the first `updateData` gives a full refresh, that appending D reports one insertion and one change for C, and that dropping A leaves C unbound yet reports position 1 on a tap. They should also cover a list mutated in place, a `setData` followed by `updateData`, a same-named word with a new tag object, and the margins for one, two and three words.

@@ -1,15 +1,16 @@
 /*
  * Adapter that shows a list of SearchTag entries as text items and reports taps to an optional
  * listener. The list is held by reference: setData swaps it without notifying, while updateData
- * swaps it and calls notifyDataSetChanged. Each bind stores the tag on its TextView for the click
- * handler to read back. It also sets left and right margins by position, with wider outer margins
- * at the two ends.
+ * swaps it and notifies only the differences, or everything when it cannot tell what is on screen.
+ * Each bind stores the tag on its TextView for the click handler to read back. It also sets left
+ * and right margins by position, with wider outer margins at the two ends.
  */
 package com.lorroro.m.ui.homepage.home.feedRecommend
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.lorroro.lib.utils.DisplayUtils
@@ -21,6 +22,11 @@
      * Kept by reference, not copied; getItemCount reads its current size on each call.
      */
     private var data: ArrayList<com.entity.SearchTag> = arrayListOf()
+
+    /**
+     * Snapshot of what the last updateData call announced to RecyclerView. Empty when unknown.
+     */
+    private var shown: List<ShownTag> = emptyList()
     private var listener: OnItemClickListener? = null
 
     fun getData(): ArrayList<com.entity.SearchTag> {
@@ -33,11 +39,31 @@
      */
     fun setData(data: ArrayList<com.entity.SearchTag>) {
         this.data = data
+        this.shown = emptyList()
     }
 
+    /**
+     * Replaces the list and refreshes only the tags that differ. The first fill, and any call made
+     * after the current list was changed from outside, refreshes everything.
+     */
     fun updateData(data: ArrayList<com.entity.SearchTag>) {
+        val newShown = data.map { ShownTag(it, it.name) }
+        val diff = if (shown.isNotEmpty() && isShowing(this.data)) {
+            DiffUtil.calculateDiff(HotWordDiffCallback(shown, newShown))
+        } else {
+            null
+        }
         this.data = data
-        this.notifyDataSetChanged()
+        this.shown = newShown
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun isShowing(tags: List<com.entity.SearchTag>): Boolean {
+        return tags.size == shown.size && tags.indices.all { tags[it] === shown[it].tag }
     }
 
     fun getOnItemClickListener(): OnItemClickListener? {
@@ -64,27 +90,22 @@
                 holder.textView.text = it.name
                 holder.textView.setOnClickListener { view ->
                     VdsAgent.lambdaOnClick(view)
+                    // Read at tap time, since a tag can shift without being bound again. A tag
+                    // that was just removed has no position and is not reported.
+                    val currentPosition = holder.adapterPosition
                     // With no listener set, taps do nothing beyond the VdsAgent call.
-                    listener?.apply {
-                        onItemClick(view.getTag(R.id.tag_item) as com.entity.SearchTag, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.apply {
+                            onItemClick(view.getTag(R.id.tag_item) as com.entity.SearchTag, currentPosition)
+                        }
                     }
 
                 }
                 // The cast requires the item layout's TextView to sit inside a RelativeLayout.
                 val layoutParams = holder.textView.layoutParams as RelativeLayout.LayoutParams
-                // Example with three items: item 0 gets 5dp left and 4dp right, item 1 gets 4dp
-                // and 4dp, item 2 gets 4dp and 5dp. A single item takes the first branch, giving
-                // 5dp and 4dp.
-                if (position == 0) {
-                    layoutParams.leftMargin = DisplayUtils.dipToPx(holder.textView.context, 5f)
-                    layoutParams.rightMargin = DisplayUtils.dipToPx(holder.textView.context, 4f)
-                } else if (position == data.size - 1) {
-                    layoutParams.leftMargin = DisplayUtils.dipToPx(holder.textView.context, 4f)
-                    layoutParams.rightMargin = DisplayUtils.dipToPx(holder.textView.context, 5f)
-                } else {
-                    layoutParams.leftMargin = DisplayUtils.dipToPx(holder.textView.context, 4f)
-                    layoutParams.rightMargin = DisplayUtils.dipToPx(holder.textView.context, 4f)
-                }
+                val (left, right) = marginsAt(position, data.size)
+                layoutParams.leftMargin = DisplayUtils.dipToPx(holder.textView.context, left)
+                layoutParams.rightMargin = DisplayUtils.dipToPx(holder.textView.context, right)
                 // Assigning layoutParams back requests a new layout so the margin changes take
                 // effect.
                 holder.textView.layoutParams = layoutParams
@@ -98,6 +119,48 @@
         return SearchResultHotWordViewHolder(inflate)
     }
 
+    /**
+     * Left and right margin in dp. With three items: item 0 gets 5 and 4, item 1 gets 4 and 4,
+     * item 2 gets 4 and 5. A single item takes the first branch, giving 5 and 4.
+     */
+    private fun marginsAt(position: Int, count: Int): Pair<Float, Float> {
+        return when (position) {
+            0 -> Pair(5f, 4f)
+            count - 1 -> Pair(4f, 5f)
+            else -> Pair(4f, 4f)
+        }
+    }
+
+    /**
+     * The name is copied so that a tag renamed in place still counts as different.
+     */
+    private class ShownTag(val tag: com.entity.SearchTag, val name: CharSequence?)
+
+    private inner class HotWordDiffCallback(
+        private val old: List<ShownTag>,
+        private val new: List<ShownTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].name == new[newItemPosition].name
+        }
+
+        // A new tag object must be bound for the click handler, and so must new margins.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].tag === new[newItemPosition].tag &&
+                    marginsAt(oldItemPosition, old.size) == marginsAt(newItemPosition, new.size)
+        }
+
+        // Any payload lets the default animator reuse the holder, so equal text does not fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return new[newItemPosition].tag
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(tag: com.entity.SearchTag, position: Int)
     }
